The Hilt base class for the programs fragment repeats itself in small ways that make it harder to read and to keep correct. Both attach callbacks spell out the same setup sequence by hand. Creating the wrapper asks the fragment for its context twice even though the comment says one parent context is used. Injection and component lookup are split over oddly broken lines and a throwaway local. I want one place that defines the attach-time setup and straightforward single statements elsewhere, with no change to when or how often wrapping and injection happen.

Both onAttach overloads end the same way. The Activity overload first checks that any existing wrapper belongs to the same activity, then calls createContextWrapper() and injectIfNeeded(). The Context overload calls super.onAttach(context) and then the same two calls in the same order. The sequence is the real contract of attaching: build the wrapper, then inject once. Spelling it out twice means a future step, or a change of order, has to be made in both places. Since the platform's Fragment probably routes onAttach(Context) into onAttach(Activity) when there is a host activity, both copies can run on one attach. That is exactly why they have to stay identical.

I want a single private method for this sequence and have both overloads call it. It stays private because nothing outside needs it. Subclasses, such as the Kotlin MyProgramsFragment, keep overriding the public hooks as before. Inside the method the calls are still the final createContextWrapper() and the virtual injectIfNeeded(), so any override of injectIfNeeded still takes part. I leave the checkState guard in the Activity overload, with its message unchanged. It is specific to that overload and has to run before the wrapper is touched.

I considered folding injectIfNeeded into createContextWrapper so there is only one call, but getContext() also calls createContextWrapper(). Injecting from inside getContext() would move injection earlier in some lifecycles, which is a behaviour change I do not want. A separate helper keeps the two steps apart and only removes the repetition at the call sites.

In createContextWrapper the local context already holds super.getContext(), yet the flag line calls super.getContext() a second time. The comment above it says the flag is queried with the same parent context that built the wrapper. That is only true because nothing changes between the two calls. Passing the local makes the comment literally true and drops the redundant lookup. The value is the same. For a fragment attached to context C, the present lines call isFragmentGetContextFixDisabled(C) after a second lookup that also yields C. The new line calls isFragmentGetContextFixDisabled(C) directly. When contextWrapper is already non-null, neither version enters the block.

injectIfNeeded stores generatedComponent() in a local only to call inject on it from a continuation line indented less than the statement itself. generatedComponent() likewise returns componentManager() with .generatedComponent() pushed to column zero. Both become single expressions. The cast to MyProgramsFragmentInjector is still evaluated before inject. A component that does not implement it still throws ClassCastException after injected has been set to true, so the existing comment remains accurate and is kept word for word. I also add the missing blank line before the @Override of generatedComponent to match the rest of the class.

Edge cases are the repeated and out-of-order calls. On a second attach to the same activity, contextWrapper is non-null, so createContextWrapper does nothing. injected is true, so injectIfNeeded does nothing. This is the same outcome as now, just reached through one call. If getContext() runs before any attach, while the fragment has no context, it still returns null without building the wrapper or setting the flag, and injection still waits for onAttach. An attach to a different activity still fails the checkState before the helper runs, so neither the wrapper nor injection is touched.

Nothing outside the class needs to change. componentManager, contextWrapper, hasParentContext and injected stay public with the same meaning. The public methods keep their signatures, and MyProgramsFragment still extends the class unchanged. The class header comment still describes the behaviour correctly: one wrapper on attach and one injection.

A test should attach the fragment through the Context path and through the Activity path. Each time it should verify that inject is invoked exactly once and that getContext() returns the same wrapper instance afterwards. A second test should attach twice to the same activity and assert there is no second injection. A third should attach to a different activity and assert the IllegalStateException with the existing message. Finally, a test can fix the get-context flag on the parent context and check that hasParentContext matches it after the first attach.

@@ -62,8 +62,7 @@
     // Throws IllegalStateException on an attach to an activity other than the one the existing
     // wrapper resolves to. With no wrapper yet, the check always passes.
     dagger.hilt.internal.Preconditions.checkState(interactionsContextWrapper == null || FragmentComponentManager.findActivity(interactionsContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    createContextWrapper();
-    injectIfNeeded();
+    attachToContext();
   }
 
   @CallSuper
@@ -71,6 +70,14 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    attachToContext();
+  }
+
+  /**
+   * The attach-time setup shared by both onAttach overloads: the context wrapper is created first
+   * and injection follows. Both steps are no-ops once they have run.
+   */
+  private void attachToContext() {
     createContextWrapper();
     injectIfNeeded();
   }
@@ -99,7 +106,7 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       // Queried with the same parent context that was used to build the wrapper. getContext reads
       // the result to decide whether to fall back to the wrapper after detach.
-      hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
@@ -109,15 +116,13 @@
       // generatedComponent must implement MyProgramsFragmentInjector or this cast throws
       // ClassCastException. Because injected is already true at that point, injection is not
       // attempted again.
-      MyProgramsFragmentInjector programsFragmentInjector = (MyProgramsFragmentInjector) generatedComponent();
-      programsFragmentInjector
-    .inject((MyProgramsFragment) this);
+      ((MyProgramsFragmentInjector) generatedComponent()).inject((MyProgramsFragment) this);
     }
   }
+
   @Override
   public final Object generatedComponent() {
-    return componentManager()
-.generatedComponent();
+    return componentManager().generatedComponent();
   }
 
   @Override
